In the company sign-in dialog, a row does not show what happens to its own sign-in. After a tap the button still reads 签到 and stays tappable, so an impatient second tap sends the same sign-in again. If the list reload after an accepted sign-in fails, the row still looks unsigned.

Each row should show its own progress. It should read 签到中 and ignore taps while the request runs, read 重试 and accept a tap after a failure, and read 已签到 as soon as the sign-in is accepted, whether or not the reload works. Sessions that have not started stay as they are.

The button in each row is drawn from two fields of the item, unstart and signInStatus. When unstart is 0 it gets the pale background and 签到. When unstart is nonzero and signInStatus is 0 it gets the strong background and 签到. Anything else gives the pale background and 已签到. Both fields come from the server, so nothing the user does in the dialog shows on the row until fresh items arrive.

That leaves a gap between the tap and the reload. The click listener checks the same two fields, builds the request with the row's id under underId and calls NetApi.comSignIn. While that call is out, unstart and signInStatus still hold their old values, so both guards let another tap through. The user sees an unchanged button and is practically invited to press it again.

The second gap comes after success. The success callback shows a toast and calls getList, and the row only changes if that second request succeeds. The comment on getList says that on onFault or onNetError the list and rows stay as they were. So a sign-in can be accepted and announced while the row goes on offering 签到 with an active button.

The third gap is failure. onFault and onNetError both show 签到失败 and nothing else. Several rows can be tapped one after another, and the toast does not say which session it belongs to. A mark on the row itself answers that, and it also makes clear that pressing again is the right thing to do.

Take an item with id "17", unstart 1 and signInStatus 0. Under the present lines it draws as 签到 on the strong background. A tap passes both guards and sends underId "17", and a second tap a moment later passes them too and sends it again. With the new behaviour the first tap records "17" as signing and the row redraws as 签到中 on the pale background. The second tap resolves to the signing state and returns before any request is built.

Now let the request for "17" be accepted and the reload that follows hit a network error. Today the item still has signInStatus 0, so the button keeps reading 签到. In the new version the id is recorded as signed before getList is called, so the row reads 已签到 whatever the reload does. If the sign-in itself fails, the row reads 重试 on the strong background, and a tap sends it once more.

The simplest alternative is to write signInStatus on the item when the sign-in succeeds. I don't want that. The list belongs to the caller, as the comment on the field says, and I would be inventing a server value in the caller's objects. It also offers no place for "in progress" or "failed", because signInStatus is only ever tested against 0 here. Disabling the tapped Button directly is worse, since the view can be bound to another item and the next bind would overwrite the look anyway.

So the progress lives in a map in the dialog, keyed by the session id, next to the list and not inside it. Keying by id matters because getList swaps the contents for newly parsed items, and a flag on the old object would be lost with it. The id is already the String the request sends, so it identifies the session the same way the server call does. I assume ids are distinct within one list, which is probably so given that they are the only thing sent.

One method should decide the state for both drawing and tapping. At the moment the guards repeat the branch conditions, and with five states that repetition would soon drift apart. The order inside it is important: unstart 0 still wins first, then a nonzero signInStatus, and only then the local progress. That way the server's word that a session is signed overrides an old failure mark, and rows that have not started keep their present look and ignore taps.

The tap has to work the state out again at the moment it happens, not reuse the one from the last bind. Two taps can arrive before the list has redrawn, and the map is already updated by the first one. For the same reason the signing mark has to be set before NetApi.comSignIn is called. If that call ever reported a fault straight away, marking afterwards would overwrite the failure and leave the row stuck on 签到中.

Two sign-ins can overlap. Suppose one row is accepted and its reload is requested, and then another row is accepted before that reload returns. The reloaded list may still carry signInStatus 0 for the second row. Because I don't clear the marks when the list is reloaded, the second row stays 已签到 and doesn't flicker back to an active button. The map holds at most one entry for each session tapped in this dialog, so there is no need to prune it.

For redrawing I use notifyDataSetChanged, which is what the adapter already relies on according to the class comment. A single-row notification would need a position, and the position captured at bind time can be out of date once a reload has replaced the contents. The list is probably short, so redrawing it all is cheap enough. All of these updates happen in the tap handler or in the callbacks that already show toasts, so I add no new threading assumption.

One thing still has to be checked: that OnSuccessAndFaultSub always ends in one of its three callbacks. If a request could finish silently, its row would stay on 签到中 for the life of the dialog. The toasts, the request parameters and the constructor remain as they are, so callers have nothing to adapt. The class comment and the one on getList need a few words, because the buttons no longer depend on the two server fields alone.

A test should pin down the state choice first: unstart 0 ignores taps even with a mark present, and a nonzero signInStatus gives 已签到 even after a failure. Then it should check that two quick taps produce one request, that each failure callback leads to 重试 and a working second attempt, and that an accepted sign-in followed by a failed reload still shows 已签到. The overlapping case deserves its own check, with a reload that returns signInStatus 0 for a row already accepted.

@@ -1,7 +1,8 @@
 /*
  * Lists sign-in sessions in a RecyclerView and lets the user sign in to each one. A CommonAdapter
- * binds the list passed in by the caller. Each row's button reflects unstart and signInStatus, and
- * tapping an open, not-yet-signed row sends its id to NetApi.comSignIn. After a successful
+ * binds the list passed in by the caller. Each row's button reflects unstart, signInStatus and the
+ * progress of a sign-in sent from here. Tapping an open, not-yet-signed row sends its id to
+ * NetApi.comSignIn, and the row ignores further taps while that request runs. After a successful
  * sign-in, getList fetches the sessions again, replaces the list contents in place and notifies
  * the adapter so every button redraws. Only the close icon dismisses the dialog.
  */
@@ -45,6 +46,19 @@
      */
     private ArrayList<UnderSignListBean.ResultBean> list = new ArrayList<>();
 
+    // What a row's button can stand for. signStateOf picks one of these on every bind and tap.
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_SIGNING = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SIGNED = 4;
+    /**
+     * Progress of the sign-ins sent from this dialog, keyed by session id: STATE_SIGNING,
+     * STATE_FAILED or STATE_SIGNED. A session without an entry has not been tapped here. It is
+     * kept apart from list because getList replaces the row objects.
+     */
+    private final HashMap<String, Integer> signProgress = new HashMap<>();
+
 
     public DialogCompanySign(@NonNull Context context, ArrayList<UnderSignListBean.ResultBean> list) {
         super(context, R.style.MyDialog);
@@ -95,49 +109,42 @@
                 // The time range is startDate and endDate joined by a hyphen.
                 holder.setText(R.id.mTime, item.startDate + "-" + item.endDate);
                 Button mSign = holder.getView(R.id.mSign);
-                // There are three states. unstart 0 gives the text_circle_bg_61ff2a36 background
-                // and the sign-in label, and taps are ignored. unstart nonzero with signInStatus 0
-                // gives the ff2a36 background and an active button. Anything else gives the
-                // 61ff2a36 background and the signed-in label.
-                if (item.unstart == 0) {
-                    mSign.setBackgroundResource(R.drawable.text_circle_bg_61ff2a36);
-                    mSign.setText("签到");
-                } else if (item.signInStatus == 0) {
-                    mSign.setBackgroundResource(R.drawable.text_circle_bg_ff2a36);
-                    mSign.setText("签到");
-                } else {
-                    mSign.setBackgroundResource(R.drawable.text_circle_bg_61ff2a36);
-                    mSign.setText("已签到");
-                }
-                // The listener is attached on every bind whatever the state, so the two guards
-                // repeat the branch conditions above to ignore taps on rows that have not started
-                // or are already signed.
+                bindSignButton(mSign, signStateOf(item));
+                // The listener is attached on every bind whatever the state, so the state is worked
+                // out again on each tap. A second tap may come before the row has been redrawn.
                 mSign.setOnClickListener(v -> {
-                    if (item.unstart == 0) return;
-                    if (item.signInStatus != 0) return;
+                    int state = signStateOf(item);
+                    // Only open rows and rows whose last attempt failed can be signed.
+                    if (state != STATE_OPEN && state != STATE_FAILED) return;
 
                     HashMap<String, String> maps = new HashMap<>();
                     // The request carries only the row's id, under the key underId.
                     maps.put("underId",item.id);
+                    // Marked before the request goes out, so that a callback can only come after
+                    // it and never has its result overwritten.
+                    setSignProgress(item.id, STATE_SIGNING);
                     NetApi.comSignIn(maps, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                         @Override
                         public void onSuccess(String result) {
                             // Uses the dialog's own context rather than mContext.
                             Toast toast = Toast.makeText(DialogCompanySign.this.getContext(), "签到成功", Toast.LENGTH_LONG);
                             toast.show();
-                            // Reloads the whole list instead of changing the one row's status
-                            // locally.
+                            // Marks the row as signed at once, then reloads the whole list. The
+                            // mark keeps the row right even if the reload fails.
+                            setSignProgress(item.id, STATE_SIGNED);
                             getList();
                         }
 
                         @Override
                         public void onFault(String errorMsg) {
+                            setSignProgress(item.id, STATE_FAILED);
                             Toast toast = Toast.makeText(DialogCompanySign.this.getContext(), "签到失败", Toast.LENGTH_LONG);
                             toast.show();
                         }
 
                         @Override
                         public void onNetError(String msg) {
+                            setSignProgress(item.id, STATE_FAILED);
                             Toast toast = Toast.makeText(DialogCompanySign.this.getContext(), "签到失败", Toast.LENGTH_LONG);
                             toast.show();
                         }
@@ -149,8 +156,63 @@
     }
 
     /**
+     * Decides what the row's button stands for. The server's fields come first: unstart 0 means
+     * not started and a nonzero signInStatus means signed. Only a row that they leave open takes
+     * its state from signProgress.
+     */
+    private int signStateOf(UnderSignListBean.ResultBean item) {
+        if (item.unstart == 0) return STATE_NOT_STARTED;
+        if (item.signInStatus != 0) return STATE_SIGNED;
+
+        Integer progress = signProgress.get(item.id);
+        if (progress == null) return STATE_OPEN;
+        return progress;
+    }
+
+    /**
+     * Records how far the sign-in of one session has come and redraws the rows. All rows are
+     * redrawn because a reload may have moved the session since it was tapped.
+     */
+    private void setSignProgress(String id, int state) {
+        signProgress.put(id, state);
+        mRecycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the button for a state. The ff2a36 background marks the states that accept a tap, the
+     * 61ff2a36 background those that ignore it.
+     */
+    private void bindSignButton(Button mSign, int state) {
+        switch (state) {
+            case STATE_OPEN:
+                mSign.setBackgroundResource(R.drawable.text_circle_bg_ff2a36);
+                mSign.setText("签到");
+                break;
+            case STATE_SIGNING:
+                mSign.setBackgroundResource(R.drawable.text_circle_bg_61ff2a36);
+                mSign.setText("签到中");
+                break;
+            case STATE_FAILED:
+                mSign.setBackgroundResource(R.drawable.text_circle_bg_ff2a36);
+                mSign.setText("重试");
+                break;
+            case STATE_SIGNED:
+                mSign.setBackgroundResource(R.drawable.text_circle_bg_61ff2a36);
+                mSign.setText("已签到");
+                break;
+            default:
+                // STATE_NOT_STARTED
+                mSign.setBackgroundResource(R.drawable.text_circle_bg_61ff2a36);
+                mSign.setText("签到");
+                break;
+        }
+    }
+
+    /**
      * Called here only after a successful sign-in. It parses the response into UnderSignListBean
-     * and swaps the list contents. On onFault or onNetError the list and rows stay as they were.
+     * and swaps the list contents. On onFault or onNetError the list and rows stay as they were,
+     * and signProgress still shows the accepted session as signed. The marks are not cleared on
+     * success either, since the response may be older than another sign-in accepted meanwhile.
      */
     final void getList() {
         NetApi.getUnderSignInlList(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
